The Downloading tab tests leave two behaviours unchecked. Deleting is only exercised with one row selected, so nothing shows that deleting the whole selection removes every entry and its partial file and leaves the empty view. The "completed entry passed in" case is only tested with nothing downloading, so nothing shows that the same entry arriving while a download runs keeps the user on the Downloading tab and starts no player. Both cases should be covered. Selecting a row and creating a partial file should be done the same way in every test that needs them.

The main test covers a lot in one run. It stores a running entry and a paused entry, opens the screen on item 1 and checks the row text. It pauses the running entry and checks the service intent. It then enters select mode, ticks row 1 and deletes it, and finally completes the remaining entry while the screen is paused. The delete step only ever uses a selection of one. The test shows that "(1)" appears in the counter and that a single entry and its partial file go away.

It never shows what happens when every row is selected. That case matters to the tab in its own right. The list should end up empty, both database rows and both partial files should be gone, and the no-data view should replace the list at once, without any download finishing. In the main test the empty view only shows up at the very end, after a completion broadcast. So the path from a deletion to the empty view is untested.

The third test, `finishedEntryWithNothingDownloadingPlaysFromMyVideos`, says in its name and comment that the pager switch and player start happen "while nothing is downloading". That wording means the behaviour is conditional, but only one side of the condition is tested. If the activity started the player, or jumped to page 0, even with a live download in the list, that test would still pass. Pinning the other side needs a test that stores a downloading entry first. It passes the same kind of completed `ENTRY`, then checks that the pager stays on 1 and that `shadowOf(activity).getNextStartedActivity()` returns null.

I keep these as two new test methods and do not fold them into the long main test. That test already depends on a sequence of state changes, including a pause and resume of the controller. Adding a select-all deletion there would mean storing more entries up front. That would shift the row indices the existing checks rely on, such as `getChildAt(0)` being the running entry and `getChildAt(1)` the paused one. A separate method keeps those assumptions intact.

Two pieces of the main test would otherwise be copied. One is waiting until a row's `checkBox1` is shown and then clicking it. The other is creating a row's partial file through `DownloadConfig.getConfig().getDownloadFile(name)` and asserting that `createNewFile()` succeeded. I pull both into small private helpers next to `entry`. `select(tab, position)` does the wait and the click. `partialFile(entry)` creates and returns the file. The main test then calls them in place of its inline lines, and its behaviour is unchanged. It still waits for row 1's checkbox to be shown before clicking it, and it still asserts that the partial file was created. The comment above the delete step says the checkboxes appear only after the list binds again, and that stays true because the helper does the waiting.

The helpers throw `Exception`. `createNewFile` throws `IOException`, and `waitFor` is already called from methods declared `throws Exception`, so that is the least surprising signature. The tab parameter and position are used inside the `waitFor` lambda, so they have to be effectively final. I mark them `final` in the same way the file already declares `final FragmentVideoDownloading tab`.

For the select-all test I store two paused entries, "c" and "d", each at 512 of 1024 bytes via `entry`. Using paused entries avoids the control button and the service. The deletion is the only thing being exercised. After `setup()`, I wait for two child rows and create both partial files. Then I click `img_dowbload_delete`, select rows 0 and 1, and check that `delete_count` reads "(2)". That follows the "(1)" format the main test already asserts for one selection. After clicking `delete_rela` on the activity, `mDownloadEntries` must be empty. `queryDownloadEntry` must return null for both ids, and neither file may exist. Finally I wait until `rela_nodata` is shown and the list has no children. That is the same condition the main test uses at its end.

As a concrete example, two paused entries at 512/1024 give a list with two children before deletion. The counter reads "(2)" once both boxes are ticked. After deletion the entry list size is 0, and both files report `exists()` as false. Today the "(2)" counter and the deletion of two entries and their files are not asserted anywhere in the class. Under the present tests, a bug that deleted only the first selected entry would go unnoticed. The main test deletes a single row and so cannot tell "first" from "all".

For the running-download test I store one entry "e" with status downloading before building the activity. I pass `CURREUNT_ITEM` 1 and an `ENTRY` that is a completed `DownloadEntry` for done.mp4, which is the same construction the existing third test uses. The expectations are the opposite of that test. `viewPager.getCurrentItem()` stays 1, and no activity is started, so `getNextStartedActivity()` is null. I also wait until the tab lists exactly one row and check that the listed entry equals the running one. The main test already compares entries with `assertEquals(running, tab.mDownloadEntries.get(0))`, so that comparison is known to work.

Side by side, the two tests read like this. In the existing test, nothing is downloading and ENTRY is completed, so the pager shows 0 and the next started activity is `VideoLocalPlayActivity` with the file's absolute path under "URL". In the new test, "e" is downloading and ENTRY is completed, so the pager shows 1 and there is no started activity. If the activity ignored the downloading condition, the new test would fail on the pager assertion first.

One edge to keep in mind is that the done entry is never written through `DownloadManager`. It exists only in the intent. It therefore should not show up as a row, and the one-row wait is correct. If the activity did add it to the tab, that would be a separate behaviour worth knowing about, and the count check would catch it.

Each test uses distinct file names. The main test uses "a" and "b", the delete test "c" and "d", and the running-download test "e". Even if the download directory or database outlived a test under Robolectric, `createNewFile` would not fail on a leftover file, and queries would not pick up rows from another test. The done.mp4 name appears in two tests, but neither creates a file for it.

The header comment lists what the class covers. It now has to mention the select-all deletion and the "download running" counterpart of the player test. Otherwise it would undercount the cases. No existing assertion is loosened or removed. The main test's checks on select mode and the partial file now run through the helpers with identical effect.

Altogether the work touches six places. These are the header comment, the partial-file creation in the main test, the checkbox selection in the main test, the new delete-all test after the main test, the new running-download test after the player test, and the two helpers after `entry`. No new imports are needed. `File`, `assertNull`, `assertTrue`, `ViewPager` and `shadowOf` are all already imported.

@@ -2,9 +2,11 @@
  * Drives the Downloading tab of VideoManageActivity, opened on item 1, over entries stored through
  * DownloadManager. The main test checks a row's progress text, pauses a running entry, selects and
  * deletes a paused one together with its partial file, and then completes the last entry while the
- * screen is paused. Two smaller tests check the empty tab's button, which moves the pager to My
- * videos, and that a completed entry passed in with nothing downloading opens the local player on
- * its file.
+ * screen is paused. A second test selects every entry at once and checks that deleting them removes
+ * all partial files and leaves the empty tab. Smaller tests check the empty tab's button, which moves
+ * the pager to My videos, that a completed entry passed in with nothing downloading opens the local
+ * player on its file, and that the same entry passed in while a download is running leaves the pager
+ * on the Downloading tab and starts no player.
  */
 package com.talmezo.festsrch.festxnx.fragment;
 
@@ -63,8 +65,7 @@
         assertEquals(View.GONE, tab.rela_nodata.getVisibility());
         View row = tab.listview.getChildAt(0);
         assertEquals("Downloading 512 B/1.0 kB", ((TextView) row.findViewById(R.id.text_progress)).getText().toString());
-        File partial = DownloadConfig.getConfig().getDownloadFile(paused.name);
-        assertTrue(partial.createNewFile());
+        File partial = partialFile(paused);
 
         // Row 0 holds the running entry; its control button pauses it, changes the shared entry
         // object in place and sends a pause request to DownloadService.
@@ -79,8 +80,7 @@
         // The delete icon puts the rows into select mode; the checkboxes appear only after the
         // list has bound again.
         tab.img_dowbload_delete.performClick();
-        waitFor(() -> tab.listview.getChildAt(1).findViewById(R.id.checkBox1).isShown());
-        tab.listview.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+        select(tab, 1);
         // Selecting row 1, the paused entry, sets the counter to "(1)", and delete_rela on the
         // activity deletes the selection.
         assertEquals("(1)", tab.delete_count.getText().toString());
@@ -106,6 +106,36 @@
     }
 
     @Test
+    public void deletingEverySelectedEntryShowsTheEmptyTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareVideoManager(app);
+        DownloadEntry first = entry("c", DownloadEntry.DownloadStatus.paused);
+        DownloadEntry second = entry("d", DownloadEntry.DownloadStatus.paused);
+
+        VideoManageActivity activity = Robolectric.buildActivity(VideoManageActivity.class,
+                new Intent(app, VideoManageActivity.class).putExtra("CURREUNT_ITEM", 1)).setup().get();
+        final FragmentVideoDownloading tab = fragment(activity, FragmentVideoDownloading.class);
+        waitFor(() -> tab.listview.getChildCount() == 2);
+        File firstFile = partialFile(first);
+        File secondFile = partialFile(second);
+
+        // Selecting both rows sets the counter to "(2)"; deleting them must empty the tab at once,
+        // without waiting for any download to finish.
+        tab.img_dowbload_delete.performClick();
+        select(tab, 0);
+        select(tab, 1);
+        assertEquals("(2)", tab.delete_count.getText().toString());
+        activity.findViewById(R.id.delete_rela).performClick();
+        assertTrue(tab.mDownloadEntries.isEmpty());
+        // Both entries are gone from the database and both partial files from disk.
+        assertNull(DownloadManager.getInstance(app).queryDownloadEntry(first.id));
+        assertNull(DownloadManager.getInstance(app).queryDownloadEntry(second.id));
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        waitFor(() -> tab.rela_nodata.isShown() && tab.listview.getChildCount() == 0);
+    }
+
+    @Test
     public void emptyTabButtonOpensMyVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         prepareVideoManager(app);
@@ -137,6 +167,25 @@
         assertEquals(DownloadConfig.getConfig().getDownloadFile(done.name).getAbsolutePath(), play.getStringExtra("URL"));
     }
 
+    @Test
+    public void finishedEntryWhileDownloadingStaysOnTheDownloadingTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareVideoManager(app);
+        // The same completed entry, passed in while another download is running, must leave the
+        // pager on the downloading page and start no player.
+        DownloadEntry running = entry("e", DownloadEntry.DownloadStatus.downloading);
+        DownloadEntry done = new DownloadEntry("http://127.0.0.1/done.mp4");
+        done.status = DownloadEntry.DownloadStatus.completed;
+        VideoManageActivity activity = Robolectric.buildActivity(VideoManageActivity.class, new Intent(app, VideoManageActivity.class)
+                .putExtra("CURREUNT_ITEM", 1).putExtra("ENTRY", done)).setup().get();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the running entry is listed; the completed one was never stored.
+        final FragmentVideoDownloading tab = fragment(activity, FragmentVideoDownloading.class);
+        waitFor(() -> tab.listview.getChildCount() == 1);
+        assertEquals(running, tab.mDownloadEntries.get(0));
+    }
+
     private static DownloadEntry entry(String name, DownloadEntry.DownloadStatus status) {
         DownloadEntry entry = new DownloadEntry("http://127.0.0.1/" + name + ".mp4");
         entry.status = status;
@@ -146,4 +195,18 @@
         DownloadManager.getInstance(RuntimeEnvironment.getApplication()).newOrUpdate(entry);
         return entry;
     }
+
+    // Creates the entry's partial download file, as a started download would have left it.
+    private static File partialFile(DownloadEntry entry) throws Exception {
+        File file = DownloadConfig.getConfig().getDownloadFile(entry.name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // In select mode the checkboxes appear only after the list has bound again, so wait for the
+    // row's checkbox before clicking it.
+    private static void select(final FragmentVideoDownloading tab, final int position) throws Exception {
+        waitFor(() -> tab.listview.getChildAt(position).findViewById(R.id.checkBox1).isShown());
+        tab.listview.getChildAt(position).findViewById(R.id.checkBox1).performClick();
+    }
 }
